The once-only and batch super-view settings of an exposure event are second-class next to state, percent and text. They appear in the JSON-like text, but looking them up by name or reading the event as a map does not return them. Rules or consumers that work from those two views therefore cannot see them.

On the builder side, the once-only flag can only be switched on. A builder copied from a once-only event cannot produce a derived event without it.

These settings should be readable in every form the event offers, and the once-only flag should be settable both ways.

Today `getField` answers only three names itself: "exposureState", "exposurePercent" and "text". Every other name goes to `super.getField(name)`. `toMap` likewise starts from the parent's map and adds only "text", "exposurePercent" and "exposureState". The event also carries `exposeOnce`, `batchExposeSuperView` and `batchExposeSuperViewSpm`, and `_toString` writes all three when they are set. They have public getters, but neither the name lookup nor the map mentions them.

The parent most likely knows nothing of these exposure-specific fields. So a lookup for "exposeOnce" probably comes back with whatever the parent returns for an unknown name, and that is not the flag. Any consumer that works generically through `getField` or `toMap` cannot tell a once-only exposure from an ordinary one, or a batch super-view exposure from a plain one. Consumers in the program do care about these distinctions: the exposure processor branches on `getBatchExposeSuperView()` and `isExposeOnce()`. That is a good sign the values are meaningful beyond the typed getters.

The builder has a second, related gap. `exposeOnce()` takes no argument, and its own comment says the flag then stays true for the builder. The copy constructor `Builder(UEPExposureEvent event)` copies `isExposeOnce()` from the source event. The processor derives events with `new UEPExposureEvent.Builder(source).timestamp(...).state(exposureState).build()`, and any builder made that way from a once-only event is stuck with the flag. The batch flag already has a boolean setter, `batchExposeSuperView(boolean)`, so only the once-only flag is this lopsided.

I want one theme: the once-only and batch settings become first-class, like state, percent and text. That means three things. `getField` should answer for them, `toMap` should carry them, and the builder should accept an explicit boolean for the once-only flag.

For `getField` I use the field names as keys: "exposeOnce", "batchExposeSuperView" and "batchExposeSuperViewSpm". This matches how "exposurePercent" and "exposureState" are named. The JSON-like text, however, writes the batch fields under the shortened keys "batchSuper" and "batchSPM". Someone writing a rule against that text would naturally try those names, so the lookup accepts both spellings for each batch field. For `toMap` I put only the long names. Duplicate entries in a map would be noise, and the map has no reason to mirror the shortened text keys.

The values are returned as they are held. The two flags come back as autoboxed `Boolean`, and the SPM comes back as a `String`, possibly null when it was never set. This parallels "text", which `toMap` already puts even when null, so the map evidently accepts null values.

The order inside `toMap` matters for one edge case. `getExposureState().name()` throws a NullPointerException when the state is null, and the existing comment states this. I add the new entries after that line. A null-state event therefore fails exactly as before, and the new puts never run on it. I am deliberately not adding a null guard here, because that would change a documented behaviour this feature does not ask about.

For the builder I add an overload, `exposeOnce(boolean)`, and keep the no-argument `exposeOnce()` exactly as it is, so every current caller still gets `true`. I considered making the copy constructor skip the flag, but that would silently change what every derived event carries today. An explicit overload leaves the choice to the caller. The comment on the no-argument method claims the flag stays true for the builder, which becomes false, so I rewrite it to point at the overload. The header comment at the top of the file says the event exposes its fields through name lookups and as a map. I extend it to say the once-only and batch fields are now included there.

Nothing touches the parcel. `writeToParcel` and the `Parcel` constructor keep their order and contents: ordinal, percent, once byte, text, batch byte, SPM. `_toString` keeps its keys and ordering, so whatever reads that text sees no difference. `verify` is unchanged too, still rejecting `ExposureStateNone` and a negative percent.

Take an example event built with `new Builder(t).state(ExposureStateStart).percent(50).exposeOnce().batchExposeSuperView(true).batchExposeSuperViewSpm("a.b.c")`. Today `getField("exposeOnce")` and `getField("batchSPM")` fall through to the parent. The map has "text" (null), "exposurePercent" 50 and "exposureState" "ExposureStateStart", plus the parent's entries. After the change, `getField("exposeOnce")` gives `Boolean.TRUE`, and `getField("batchSuper")` and `getField("batchExposeSuperView")` both give `Boolean.TRUE`. `getField("batchSPM")` gives "a.b.c". The map additionally holds "exposeOnce" true, "batchExposeSuperView" true and "batchExposeSuperViewSpm" "a.b.c".

A second example: `new Builder(thatEvent).exposeOnce(false).build()`. Today it cannot be written. After the change it yields an event whose `isExposeOnce()` is false, while state, percent, text and batch fields are still copied. Its `_toString` therefore omits the "exposeOnce" key, because that key is written only when the flag is true.

Callers may notice a few things. The three new names answered by `getField`, plus the two shortened aliases, now return values instead of whatever the parent gave. `toMap` has three more keys. There is a new builder overload. I still have to check that the parent's `getField` does not already claim any of these names for something else; it probably does not, since they are exposure-specific.

A test should pin down several things. Each of the five lookup names returns the expected value, and the short and long batch names agree. `toMap` contains the three new keys with the same values. `exposeOnce(false)` after a copy from a once-only event clears the flag, while plain `exposeOnce()` still sets it. A parcel round trip still restores all fields unchanged.

@@ -2,7 +2,8 @@
  * Records a view's exposure: its state, the visible percentage, a once-only flag, a text label and
  * the batch super-view fields. The Builder starts from defaults that fail verify() until state()
  * and percent() are both set to valid values. The event then exposes its fields as JSON-like text,
- * through name lookups and as a map. The state is stored in a parcel as its enum ordinal, in an
+ * through name lookups and as a map; the once-only flag and both batch fields are included in all
+ * three. The state is stored in a parcel as its enum ordinal, in an
  * order shared by writeToParcel and the Parcel constructor.
  */
 package com.alipay.mobile.uep.event;
@@ -102,7 +103,8 @@
     @Override
     public Object getField(String name) {
         // The state is returned as its constant name, for example "ExposureStateStart"; a null
-        // state throws NullPointerException here and in toMap.
+        // state throws NullPointerException here and in toMap. The once-only and batch flags are
+        // returned as Boolean and the batch SPM as a String, which may be null.
         if ("exposureState".equals(name)) {
             return getExposureState().name();
         }
@@ -112,6 +114,19 @@
 
         if ("text".equals(name)) {
             return getText();
+        }
+
+        if ("exposeOnce".equals(name)) {
+            return isExposeOnce();
+        }
+
+        // The batch fields also answer to the shortened keys used in the JSON-like text.
+        if ("batchExposeSuperView".equals(name) || "batchSuper".equals(name)) {
+            return getBatchExposeSuperView();
+        }
+
+        if ("batchExposeSuperViewSpm".equals(name) || "batchSPM".equals(name)) {
+            return getBatchExposeSuperSPM();
         }
 
         return super.getField(name);
@@ -123,6 +138,9 @@
         map.put("text", getText());
         map.put("exposurePercent", getExposurePercent());
         map.put("exposureState", getExposureState().name());
+        map.put("exposeOnce", isExposeOnce());
+        map.put("batchExposeSuperView", getBatchExposeSuperView());
+        map.put("batchExposeSuperViewSpm", getBatchExposeSuperSPM());
         return map;
     }
 
@@ -254,8 +272,20 @@
          * @return Builder。
          */
         public Builder exposeOnce() {
-            // Takes no argument; once called, the flag stays true for this builder.
+            // Takes no argument and sets the flag; exposeOnce(false) clears it again, for example
+            // on a builder copied from a once-only event.
             exposeOnce = true;
+            return this;
+        }
+
+        /**
+         * 设置是否只曝光一次。
+         *
+         * @param exposeOnce 是否只曝光一次。
+         * @return Builder。
+         */
+        public Builder exposeOnce(boolean exposeOnce) {
+            this.exposeOnce = exposeOnce;
             return this;
         }
 
